Every upload progress message redraws the whole draft list. The redraw rate is therefore set by how often the uploader reports, not by what a person can follow, and a chatty upload makes every visible row rebind again and again while the user may be scrolling. Limit progress-driven redraws to a few per second. No progress value may be lost: each is still stored on its draft straight away, and the newest one must reach the screen within a fraction of a second, even when no further message follows. Explicit redraw requests and list refreshes must stay immediate.

Code 3 ends by calling notifyDataSetChanged on the activity's adapter, every time, whatever happened just before. That call tells the list that all of its data may have changed, so the visible rows are bound again although only one draft's progress moved. The cost follows the sender's reporting rate, and nothing in this handler limits it. I don't know how often DraftUploadReceiver forwards a value, but upload progress is probably reported in bursts, and the handler is the one point where every such value turns into a redraw.

The platform already folds several layout requests within one frame into a single pass, so the present code is not as bad as one layout per message. It still allows a full rebind on every frame while values keep arriving, and a percentage does not need that. A ceiling of one progress redraw per 200 ms gives about five updates a second, which still looks live.

Storing the value and drawing it are separate steps here, and only the second needs limiting. The draftbean.setProgress call stays where it is and runs for every message whose draft is found, so the bean always holds the newest number. A delayed redraw reads whatever the bean holds when it runs, so no value has to be queued or carried along. An unparseable progress string also still fails at the same moment as today, inside the handling of its own message.

Simply dropping redraws that come too early would be the shortest solution, but it is wrong at the end of an upload: if the last value lands inside the quiet period, the row stays on an older number until something else redraws it. So a value that arrives too early has to schedule a redraw for the end of the period. I compute the remaining wait from the time of the last redraw, not from the current message. Restarting a full delay on each message would let a steady stream push the redraw back for ever.

For scheduling I prefer a posted Runnable to a new message code. The codes are shared with the senders, and the header comment says that every message is passed on to the base Handler; an internal fifth code would blur both. A posted callback is run by the Handler directly, without going through handleMessage. I also avoid a "redraw pending" flag. If anything clears the handler's queue, such a flag would stay set and block progress redraws from then on. Removing the callback and posting it again each time needs no such state.

Take three values for one draft, "10", "12" and "15", arriving at uptime 1000, 1050 and 1100 ms, with no redraw in the preceding 200 ms. The present lines notify the adapter three times, once per message. Under the new lines the first value finds no wait left and redraws at 1000. The second computes 1000 + 200 - 1050 = 150 and posts a redraw due at 1200. The third removes that callback, computes 100, and posts it again for the same 1200. At that point the row is drawn with 15, so there are two redraws and the last value is shown without another message.

Code 4 is an explicit request, so it keeps redrawing at once. If one arrives at 1120 in that example, it already draws 15 and the callback due at 1200 has nothing to add, so the shared redraw method cancels it and restarts the interval from 1120. The refresh path in code 2 gets the same treatment at its second notification, after setList, because the whole list has just been redrawn from fresh contents. Its first notification, right after clear, stays a plain call: it belongs to the swap of the list contents and should not count as a finished redraw.

The deferred redraw fetches the adapter when it runs, so it uses whichever one the activity holds then. The comment in code 3 about the adapter having to exist still applies, but it should now say that the redraw can come after the message. A callback that is still waiting when the screen closes keeps the handler, and through it the activity, reachable for at most 200 ms, which I accept. DraftActivity creates this handler with new DraftHandler(this), so the constructor keeps its signature and the interval is a private constant.

A test should pin down four things: a first progress value redraws immediately; a burst inside 200 ms gives exactly one further redraw, showing the newest value; a steady stream still redraws at each interval; and code 4 or a refresh during the wait redraws at once and leaves no second redraw behind. The bean's progress should be checked after each message, before any delay has passed, to show that storing is never postponed.

@@ -2,14 +2,16 @@
  * Updates DraftActivity's draft list UI from message codes sent by DraftRefreshTask and
  * DraftUploadReceiver. Code 2 builds or refreshes the adapter from the pending list, and code 1
  * detaches the adapter and shows the empty view. Code 3 applies an upload progress value to one
- * draft and redraws, and code 4 only redraws. Every message, known or not, is then passed to the
- * base Handler.
+ * draft and redraws, at once or, if the list was redrawn a moment ago, after a short delay that
+ * later progress values share. Code 4 only redraws, always at once. Every message, known or not,
+ * is then passed to the base Handler.
  */
 package unnamed;
 
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calnoto.weibo.DraftActivity;
 import com.calnoto.weibo.adapter.DraftAdapter;
@@ -47,7 +49,9 @@
                 DraftActivity.getAdapter(activity).notifyDataSetChanged();
                 DraftActivity.getDrafts(activity).addAll(DraftActivity.getPendingList(activity));
                 DraftActivity.getAdapter(activity).setList(DraftActivity.getDrafts(activity));
-                DraftActivity.getAdapter(activity).notifyDataSetChanged();
+                // The refilled list already shows the latest progress, so this also drops a
+                // progress redraw that is still waiting.
+                redraw();
                 DraftActivity.getDraftList(activity).setAdapter(DraftActivity.getAdapter(activity));
                 DraftActivity.getDraftList(activity).setVisibility(View.VISIBLE);
             }
@@ -68,16 +72,52 @@
             DraftBean draftbean = DraftActivity.findDraftById(activity, i);
             if(draftbean != null)
                 draftbean.setProgress(Double.valueOf(s));
-            // This requires the adapter to exist already; code 2 creates it.
-            DraftActivity.getAdapter(activity).notifyDataSetChanged();
+            // The redraw requires the adapter to exist already; code 2 creates it. The value is
+            // stored on the draft now, but the redraw may come a little later.
+            redrawForProgress();
             break;
 
         case 4: // '\004'
-            DraftActivity.getAdapter(activity).notifyDataSetChanged();
+            redraw();
             break;
         }
         super.handleMessage(message);
     }
 
+    // Redraws the list now. A waiting progress redraw would only repeat this, so it is dropped.
+    private void redraw()
+    {
+        removeCallbacks(progressRedraw);
+        DraftActivity.getAdapter(activity).notifyDataSetChanged();
+        lastRedraw = SystemClock.uptimeMillis();
+    }
+
+    // Redraws now if the last redraw is long enough ago, otherwise when the interval ends. The
+    // wait counts from the last redraw, so a steady stream of values cannot keep pushing it back.
+    private void redrawForProgress()
+    {
+        long wait = lastRedraw + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if(wait > 0)
+        {
+            removeCallbacks(progressRedraw);
+            postDelayed(progressRedraw, wait);
+        } else
+        {
+            redraw();
+        }
+    }
+
+    // Shortest time in milliseconds between a redraw and a following progress redraw.
+    private static final long PROGRESS_REDRAW_INTERVAL = 200;
+
     final DraftActivity activity;
+    private long lastRedraw;
+    private final Runnable progressRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redraw();
+        }
+    };
 }
